The feature code dialog gives no sign that a submission is running. Tapping the confirm button repeatedly sends the same code several times, and the code can be changed while the server is still checking it. A rejection message also stays on screen while the user corrects the code or tries again, so it no longer describes what is in the field. Allow only one submission at a time, with the field and the visibly dimmed confirm button locked until it fails. Hide an old message on a new submission or any edit. Cancel must keep working, and returning to the dialog must never find it locked.

The listener on tvSure builds a requestUpGrade call from the current text of etFeature on every tap, and nothing in it remembers that an earlier call is still running. The comment above it says as much: every tap sends a new request. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural response. Since this call submits a code, the second request may well be answered differently from the first. The user could then see a rejection for a code that has just been accepted.

The error line has a related problem. tvExp is made INVISIBLE once in initVariables and VISIBLE in onError for a BeeStatusException, and neither the tap handler nor an edit of the field hides it again. If a second attempt fails for another reason, such as a lost connection, the message from the first attempt is still there. The comment in onError claims that any other error leaves tvExp hidden, which holds only if no BeeStatusException came before it.

Both problems come from the dialog having no notion of a submission in progress, so I add one: a private submitting property whose setter enables or disables etFeature and tvSure and dims tvSure. Keeping the view changes in the setter means that the flag and the screen cannot drift apart. The alpha is there because a disabled TextView only looks different if its text colour has a disabled state, and I do not want to rely on the layout for that. The setter, and onResume through it, need etFeature and tvSure, so these two move from locals in initVariables to lazy properties, in the same style as hostService, and tvExp moves with them. tvCancel stays a local, because it is used only to set its own listener.

Disabling tvSure is almost enough to stop a second tap, but performClick still runs the listener of a disabled view. The listener therefore also returns early while submitting is true. Debouncing taps by time would be shorter, but it would have to guess how long the server takes, and a slow answer would let the duplicate through. Locking etFeature as well matters for the message: if the user could type during the call, a rejection of the old code would appear under the new one. The cost is that Android hides the keyboard when the focused field is disabled, so after a rejection the user taps the field again to correct it. I accept that in exchange for a message that matches the text.

Take the code "A1" tapped twice before the server answers. Under the present lines requestUpGrade runs twice, each time with "A1". Under the new lines the first tap sets submitting to true and sends "A1", and the second returns before it reaches hostService. Now suppose "B2" is rejected and the user changes it to "B3". At present the rejection of "B2" remains visible under "B3", even after another tap. With the new lines the first changed character makes tvExp INVISIBLE, and a retry without any edit hides it as well.

The lock is set before the request is built, so even an answer delivered immediately finds the state already in place. In onError I clear submitting right after super.onError and outside the BeeStatusException check, because a network failure has to allow a retry just as much as a rejection does. The message is set after the unlock, so nothing triggered by re-enabling the field can hide it. Success needs no unlock, since the dialog closes at that point.

The case that worries me most is a call that ends without reporting anything. The request is composed with observableBindLifecycleWithSwitchSchedule, which probably drops it at some lifecycle event, possibly as early as pause. In that case neither callback would run and the form would stay locked for good. Clearing submitting in onResume covers this. If the request does survive the pause, the user can send a second one after coming back, which is no worse than today, whereas a dialog that can never be submitted again would be.

Callers need no change. The personal page opens the dialog by its class, and a Robolectric test builds it through setup, which also runs onResume, so the form starts unlocked there too. tvCancel is never disabled, so the user can leave during a slow call. An empty field is still submitted as it is now, because deciding whether a code is acceptable remains the server's job.

A test should call performClick on tvSure twice before any answer and expect a single request, with both etFeature and tvSure disabled and tvCancel enabled. It should then deliver a BeeStatusException and expect an unlocked form with the message visible, and expect the message to disappear after an edit. A different exception on a retry should unlock the form and leave tvExp INVISIBLE. Finally, pausing and resuming with no answer delivered should leave tvSure enabled.

@@ -2,12 +2,16 @@
  * An activity laid out as a dialog that sends the text typed into etFeature as the "code" field of
  * a requestUpGrade call. On success it broadcasts action_refresh_user_info, shows the server's msg
  * in a toast and closes. On a BeeStatusException it shows the exception message in tvExp and stays
- * open. The overridden finish hides the keyboard on every exit path, whether from cancel or from
+ * open. Only one call runs at a time: etFeature and tvSure are locked until it fails, and a new
+ * submission or an edit of the code hides an earlier error.
+ * The overridden finish hides the keyboard on every exit path, whether from cancel or from
  * success.
  */
 package com.cyvilor.lexiang.module.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,12 +34,26 @@
         return R.layout.dialog_input_feature
     }
 
+    private val etFeature by lazy { findViewById<EditText>(R.id.etFeature) }
+    private val tvSure by lazy { findViewById<TextView>(R.id.tvSure) }
+    private val tvExp by lazy { findViewById<TextView>(R.id.tvExp) }
+
+    /**
+     * True while a request is running. Setting it locks or unlocks the form to match; tvCancel is
+     * left alone so that the user can always leave.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            etFeature.isEnabled = !value
+            tvSure.isEnabled = !value
+            // The text colour may have no disabled state, so the lock is shown by dimming.
+            tvSure.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initVariables(savedInstanceState: Bundle?) {
-        val etFeature = findViewById<EditText>(R.id.etFeature)
-        val tvSure = findViewById<TextView>(R.id.tvSure)
         // This id comes from the R class of com.triumen.libui rather than this app's R.
         val tvCancel = findViewById<TextView>(com.triumen.libui.R.id.tvCancel)
-        val tvExp = findViewById<TextView>(R.id.tvExp)
         // INVISIBLE rather than GONE keeps the error line's space reserved, so the layout does not
         // shift when an error is shown.
         tvExp.visibility = View.INVISIBLE
@@ -43,8 +61,25 @@
             finish()
         }
 
-        // Every tap sends a new request with the field's current text, which may be empty.
+        // An error describes the code that was sent, so it goes away once that code is edited.
+        etFeature.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tvExp.visibility = View.INVISIBLE
+            }
+        })
+
+        // A tap sends the field's current text, which may be empty, unless a request is running.
         tvSure.setOnClickListener {
+            // performClick reaches this listener even when the view is disabled.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
+            tvExp.visibility = View.INVISIBLE
             hostService
                     .requestUpGrade(NetworkServiceProvider.buildRequest("code" to etFeature.text.toString()))
                     .compose(observableBindLifecycleWithSwitchSchedule())
@@ -60,8 +95,10 @@
 
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            // Any other error leaves tvExp hidden and gets only the superclass
-                            // handling.
+                            // Every failure unlocks the form so that the user can try again.
+                            submitting = false
+                            // Any other error leaves tvExp hidden and is otherwise handled only by
+                            // the superclass.
                             if (throwable is BeeStatusException) {
                                 tvExp.visibility = View.VISIBLE
                                 tvExp.text = throwable.message
@@ -76,6 +113,13 @@
      */
     internal val hostService by lazy { getComponentService(NetworkManager::class.java).getService(HostService::class.java) }
 
+    override fun onResume() {
+        super.onResume()
+        // A request bound to the lifecycle may be dropped in the background without calling
+        // onSuccess or onError, so the form must not stay locked when the user comes back.
+        submitting = false
+    }
+
     override fun finish() {
         // Hiding the keyboard before super.finish runs it while the activity is still finishing
         // rather than after.
